The self-update screen can leave the player stuck. If the update check or the download throws instead of returning, the screen never leaves its busy state. It keeps saying it is checking and every button stays disabled, Back included. Escape ignores that lock and does not return to the screen we came from. It clears the screen, which drops the continuation of the startup update prompt. A failed check or download should end the busy state, show the existing failure message and unlock Back. Escape should behave like Back: blocked while a job runs, otherwise return to the parent screen.

The screen runs two background jobs, the update check in `startCheck` and the download in `startDownload`. Each sets a busy flag, `checking` or `downloading`, before it starts a thread. The thread clears the flag only inside the `Minecraft.execute` callback it posts after the service call returns. Between those points `updateButtons` keeps Download, Skip this update and Back inactive. The Javadoc on `updateButtons` says this is so the screen cannot be left or a second job started.

That contract has two holes. The first is that nothing in either thread handles an exception. If `DlcSelfUpdateService.checkForUpdate()` or `downloadUpdate(result)` throws, for example a runtime exception out of the network or file code, the thread dies before `execute` is ever called. `checking` or `downloading` then stays true for the life of the screen. For a failed check, `render` shows the "checking" line forever and all buttons stay locked. Because `result` is still null, a window resize runs `init` again, and `startCheck` returns at once since `checking` is still set. So a resize does not recover it either. For a failed download the "downloading" status text stays up in the same way.

The second hole is Escape. The screen does not override `shouldCloseOnEsc` or `onClose`, so it inherits them from `Screen`. As far as I know the vanilla `onClose` sets the current screen to null rather than to anything the screen holds. Escape therefore gets past the lock that disables Back, and even when nothing is running it sends the player to no screen instead of `parent`. That matters most for the startup prompt, which the runtime opens as `new DlcSelfUpdateScreen(continuation, result, true)`. There the parent is the screen the game meant to continue to, and Escape skips it. If Escape is pressed during a download, the later success callback still runs `showRestartPrompt` and takes over whatever is showing.

For the jobs, I wrap each service call in a try/catch inside the thread and turn an exception into a null outcome. I do this rather than moving the call into the `execute` callback, because that would run network I/O on the client thread. I also do not want a separate error path that duplicates the flag handling. The callback then stays the only place where state changes, which keeps the threading rule in the existing comment. For the check, a null outcome leaves `result` null and sets `errorText` to the existing `dlc_manager.self_update.failed` text. That way no new translation key is needed. A null return from `checkForUpdate` is treated the same way, because the screen could not do anything useful with it before either. For the download, a null outcome falls into the existing failure branch, so the test becomes `download != null && download.success`.

Take a check that throws. Today `checking` stays true, the centre line reads the checking text indefinitely, and Download, Skip and Back are all inactive. With the new lines the callback sets `checking` to false, `result` to null and `errorText` to the failure text. `render` then draws that text in the error colour, because neither busy flag is set. `updateButtons` enables Back but leaves Download and Skip inactive, because `result` is null. A later resize calls `init`, which sees `result == null` and calls `startCheck`. That clears `errorText` and retries, which is a reasonable way to recover.

Now take a download that throws after a successful check that reported an update. Today `downloading` stays true and the downloading status stays up with every button dead. With the new lines `downloading` becomes false, the failure text appears, and Download is active again because `result` still has `hasUpdate` set. The player can retry or go back, just as after an ordinary `success == false` result.

For Escape I override `shouldCloseOnEsc` to return true only when neither `checking` nor `downloading` is set, which mirrors `backButton.active`. I also override `onClose` to go to `parent`. The Back button's handler then calls `onClose()` instead of repeating the `setScreen(parent)` call, so both exits share one definition and cannot drift apart. I guard through `shouldCloseOnEsc` and not inside `onClose`, because that is the hook the key handling asks before it closes. Back is already inactive while busy, so `onClose` itself needs no extra check. Since Escape can no longer leave during a download, the late `showRestartPrompt` case becomes unreachable through normal input, and I leave that callback as it is.

Skip this update still closes to `parent` directly through `skipThisUpdate`. That path only runs when the button is active, so it needs no change. The restart prompt's own decline path also keeps its direct `setScreen(parent)`, because it belongs to the confirm screen and not to this one.

The Javadoc on `updateButtons` becomes incomplete once Escape is part of the lock, so I extend it to say that Escape is refused as well. The comment in `startCheck` says the result is applied through `Minecraft.execute`. I add that a thrown exception counts as a failed check, so nobody removes the catch later as redundant.

A test should cover these cases. A service stub that throws from `checkForUpdate` should leave the screen with `checking` false, a failure message and Back active. One that throws from `downloadUpdate` should leave `downloading` false and Download active again when `hasUpdate` is set. `shouldCloseOnEsc` should be false in both busy states and true otherwise. `onClose` should land on the parent screen passed to the constructor, including the continuation used by the startup prompt.

@@ -66,7 +66,7 @@
 
         // Back takes the last slot (buttonCount - 1). It sits right of Skip when Skip is shown,
         // otherwise right of Download.
-        backButton = Button.builder(Component.translatable("dlc_manager.self_update.skip"), btn -> Minecraft.getInstance().setScreen(parent))
+        backButton = Button.builder(Component.translatable("dlc_manager.self_update.skip"), btn -> onClose())
                 .bounds(startX + (buttonWidth + gap) * (buttonCount - 1), y, buttonWidth, buttonHeight)
                 .build();
 
@@ -129,12 +129,22 @@
         updateButtons();
 
         // The check runs off the client thread. Its result is applied through Minecraft.execute,
-        // so fields and buttons only change on the client thread.
+        // so fields and buttons only change on the client thread. A thrown exception or a null
+        // result counts as a failed check, so the screen never stays locked in "checking".
         new Thread(() -> {
-            DlcSelfUpdateService.SelfUpdateResult check = DlcSelfUpdateService.checkForUpdate();
+            DlcSelfUpdateService.SelfUpdateResult found;
+            try {
+                found = DlcSelfUpdateService.checkForUpdate();
+            } catch (Exception e) {
+                found = null;
+            }
+            DlcSelfUpdateService.SelfUpdateResult check = found;
             Minecraft.getInstance().execute(() -> {
                 checking = false;
                 result = check;
+                if (check == null) {
+                    errorText = Component.translatable("dlc_manager.self_update.failed").getString();
+                }
                 updateButtons();
             });
         }, "dlc-self-update-check").start();
@@ -152,10 +162,17 @@
         updateButtons();
 
         new Thread(() -> {
-            DlcSelfUpdateService.DownloadResult download = DlcSelfUpdateService.downloadUpdate(result);
+            // A thrown exception is treated like an unsuccessful download, so the busy state ends.
+            DlcSelfUpdateService.DownloadResult attempt;
+            try {
+                attempt = DlcSelfUpdateService.downloadUpdate(result);
+            } catch (Exception e) {
+                attempt = null;
+            }
+            DlcSelfUpdateService.DownloadResult download = attempt;
             Minecraft.getInstance().execute(() -> {
                 downloading = false;
-                if (download.success) {
+                if (download != null && download.success) {
                     showRestartPrompt();
                 } else {
                     errorText = Component.translatable("dlc_manager.self_update.failed").getString();
@@ -193,8 +210,8 @@
     }
 
     /**
-     * While a check or download runs, every button is locked, Back included, so the screen cannot
-     * be left or a second job started.
+     * While a check or download runs, every button is locked, Back included, and Escape is refused
+     * as well (see shouldCloseOnEsc), so the screen cannot be left or a second job started.
      */
     private void updateButtons() {
         if (downloadButton != null) {
@@ -210,4 +227,16 @@
             backButton.active = !downloading && !checking;
         }
     }
+
+    @Override
+    public boolean shouldCloseOnEsc() {
+        // Escape follows the same lock as Back: it does nothing while a check or download runs.
+        return !checking && !downloading;
+    }
+
+    @Override
+    public void onClose() {
+        // Closing, by Back or by Escape, returns to the parent screen instead of clearing the screen.
+        Minecraft.getInstance().setScreen(parent);
+    }
 }
